The recycled-picture check in the group photo tests is unreliable. It throws a NullPointerException when an ImageView holds a BitmapDrawable with no bitmap. It also never looks at view backgrounds, so a recycled picture drawn as a background passes unnoticed. The check should answer correctly in both cases.

The refused-upload test ends by asserting that no view still draws the picture the upload recycled. That assertion rests on showsRecycledBitmap. For each view, the helper checks whether it is an ImageView whose drawable is a BitmapDrawable. If so, it calls getBitmap().isRecycled() directly. A BitmapDrawable can exist without a bitmap, and then getBitmap() returns null. The walk dies with a NullPointerException instead of answering, and the test errors out for a reason that has nothing to do with the upload.

The helper also looks only at ImageView drawables. A recycled bitmap set as any view's background is drawn just the same on the next frame. The activity probably shows the frozen picture somewhere in its layout, and a background is a natural place for it. In that case the assertion passes while the screen still holds a recycled bitmap.

I want one small predicate that takes any Drawable and answers true only for a BitmapDrawable whose bitmap is non-null and recycled. The walk then asks it about an ImageView's drawable and about every view's background. Putting the null check in one place keeps the two calls identical. The alternative is to inline the condition twice in the already long if, which is harder to read and easy to get out of step. The predicate needs an import of android.graphics.drawable.Drawable. The depth-first loop over ViewGroup children stays as it is, and so does the note that leaf views end the walk at once. The javadoc now has to mention backgrounds and the bitmap-less case.

Take two examples. An ImageView showing a BitmapDrawable built with a null bitmap makes the present helper throw a NullPointerException. The new one returns false for that view and carries on with the walk. A FrameLayout whose background is a BitmapDrawable over a recycled bitmap gives false today, because it is not an ImageView. With the new lines it gives true. The refused-upload test keeps the same assertion, which is now stricter, and the other tests do not use the helper.

@@ -21,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.os.Looper;
 import android.view.View;
@@ -190,13 +191,24 @@
     }
 
     /**
-     * Walks the view tree depth first and returns true as soon as any ImageView shows a
-     * BitmapDrawable whose bitmap is recycled. The loop condition checks for ViewGroup first, so
-     * leaf views end the walk at once.
+     * True when the drawable is a BitmapDrawable that holds a bitmap and that bitmap is recycled.
+     * A BitmapDrawable without a bitmap counts as not recycled.
+     */
+    private static boolean isRecycled(Drawable drawable) {
+        return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null
+                && ((BitmapDrawable) drawable).getBitmap().isRecycled();
+    }
+
+    /**
+     * Walks the view tree depth first and returns true as soon as any view draws a recycled
+     * bitmap, either as an ImageView's drawable or as its own background. The loop condition
+     * checks for ViewGroup first, so leaf views end the walk at once.
      */
     private static boolean showsRecycledBitmap(View view) {
-        if (view instanceof ImageView && ((ImageView) view).getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap().isRecycled()) {
+        if (view instanceof ImageView && isRecycled(((ImageView) view).getDrawable())) {
+            return true;
+        }
+        if (isRecycled(view.getBackground())) {
             return true;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
